The recommended-questions panel is built entirely in code, and every visual choice is fixed inside it: the heading text and colour, the label colour and size, the arrow icon and the row background. A host that embeds the panel in a different chat theme cannot restyle it. The arrow icons cannot be reached at all once built. Hiding the heading by hand still leaves a blank gap above the rows. Hosts need a supported way to change these while keeping today's look as the default. Existing click handling and how the rows are filled must stay unchanged.

The panel builds itself in initViews. It makes a title TextView with fixed text and a black colour, then a vertical LinearLayout placed BELOW that title with an 8 dp top margin, and then two RelativeLayout rows. styleItem fills each row with a label and an arrow. The label gets text size 12, at most two lines and an end ellipsis. The row background comes from bg_problem_con, and the arrow is a 17 by 17 dp ImageView showing icon_problem_send. The label colour is set in initViews just before styleItem is called. All of these values are literals or resource ids written into the construction code.

The panel is meant to sit inside a chat screen, and a chat screen is exactly where a host wants its own colours and wording. Today the only way to change anything is to reach into the public fields. titleView, firstItemText, secondItemText, firstItemLayout and secondItemLayout are public, so a host can call setters on them directly. That is awkward, and it has two real holes. First, the arrow ImageView is a local variable in styleItem and is never stored, so after construction there is no reference to it. Changing the icon would mean walking the row's children. Second, if a host sets the title to GONE through the field, the container still carries its 8 dp top margin, so an empty strip stays above the rows.

What I want is a small public styling surface on the view itself: setters for the heading text, heading colour, heading size and heading visibility, label colour and label size, the arrow icon, and the row background. With no setter called, every default must be exactly what initViews and styleItem produce now. The rows are filled by ProblemTextUpdater, which reads firstItemText, secondItemText, firstItemLayout and secondItemLayout. The click listeners read problemClickListener, lastClickTime and the two label fields. None of those fields changes name or meaning, so that code keeps working untouched.

The code suggests one alternative: read styling from the AttributeSet that two constructors already receive and currently ignore. That would need declared styleable attributes in resources, and most hosts of this view build it in code anyway. Plain setters work for both paths, can be called again when the theme changes, and need nothing outside this class. Another option is to parameterise styleItem with colours and sizes. That only helps at construction time, and styleItem already runs inside the constructor before any caller could pass anything, so it does not solve the problem.

To support the arrow icon I need references to the arrows. styleItem will append each arrow it creates to a list field, arrowViews, in row order. The setter for the icon then loops over that list. I prefer a list to two named arrow fields because styleItem is the one place arrows are created, and registering there covers every row it styles without a second pair of fields to keep in sync. One ordering detail matters: arrowViews is initialised in its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the list exists by the time initViews calls styleItem. The RelativeLayout super constructors do not call styleItem, so there is no earlier access.

Heading visibility needs the container, which today is a local variable named linearLayout. I keep that local for the construction code and also store it in a field, itemContainer. The visibility setter sets the title to VISIBLE or GONE and rewrites the container's topMargin: back to 8 dp when visible, 0 when hidden. I also set alignWithParent on the container's layout params. With the anchor gone, RelativeLayout then measures the BELOW rule from the parent's top edge, and the intent is explicit. The 8 dp figure now appears in two places, initViews and the visibility setter, so I give it a constant, TITLE_SPACING_DP, and use it in both. The existing comment about leaving 8 dp between title and rows stays true.

The default heading text likewise moves into a constant, DEFAULT_TITLE, holding the same string "相关问题推荐:". initViews sets it, and setTitle falls back to it when given null or empty text. An empty heading that is still visible would look like a layout bug. A host that truly wants no heading should hide it with the visibility setter, which also removes the gap. This keeps "no text" and "no heading" as two separate, explicit choices.

Take a host that calls setTitle("猜你想问") and nothing else. Today it would have to write titleView.setText itself. With the new setter the heading reads "猜你想问", and everything else keeps today's values: black heading, 8 dp gap, size-12 labels. A later call to setTitle(null) shows "相关问题推荐:" again, because TextUtils.isEmpty treats null and "" alike. The ternary has a String on one side and a CharSequence on the other, so it yields a CharSequence and goes straight to setText.

Now take a host that wants a compact panel and calls setTitleVisible(false). Today, setting titleView to GONE through the field leaves the container's top margin at 8 dp, so the first row starts 8 dp below the panel's top with nothing above it. With the new setter the title is GONE and the margin is 0, so the first row starts at the top edge. Calling setTitleVisible(true) restores the 8 dp margin computed by ScreenUtils.dpToPx, which gives the same pixel value initViews used. The other margins on the container, 0 on the left and 12 dp on the right, are left as they are, because only topMargin is written.

The label setters, setItemTextColor and setItemTextSize, apply to both firstItemText and secondItemText. The panel has exactly those two rows and styleItem treats them identically, so one call per property is the natural shape. setItemBackgroundResource sets the same resource on both rows, matching the current rule that both rows share one drawable, so the comment in styleItem about a shared background stays accurate. setArrowImageResource only swaps the image. The arrow keeps its fixed 17 dp size and margins, so the 27 dp right margin on the label still clears it, and the styleItem comment explaining that arithmetic remains correct. I deliberately do not offer an arrow-size setter, because it would silently break that relationship.

For edge cases: all setters touch fields that initViews assigns in every constructor, so they are safe to call right after construction. Hidden rows need no special handling. ProblemTextUpdater sets a row GONE when there is no text for it, and a colour or background change on a GONE row simply takes effect when it becomes visible again. Repeated calls are idempotent. Calling setTitleVisible(false) twice leaves the margin at 0 and requests one more layout, nothing worse.

Nothing about click handling changes. ProblemClickListener and SecondProblemClickListener are still attached to the two rows in the same order, lastClickTime is untouched, and setData still hands the raw list to ProblemTextUpdater through CallbackDispatcher. The class comment at the top gets a sentence describing the new styling setters and noting that defaults match the built-in look. That way a reader does not assume the look is fixed.

A test should check several things. A freshly built view should show "相关问题推荐:" with the container's topMargin equal to dpToPx(8), and arrowViews should hold two entries in row order. setTitleVisible(false) should give a GONE title and topMargin 0, and setTitleVisible(true) should restore dpToPx(8). setTitle with "" or null should bring back the default text. setArrowImageResource should change the drawable on both list entries. setItemTextColor and setItemTextSize should show on both labels while the heading keeps its own colour.

@@ -5,6 +5,8 @@
  * RelativeLayout holding a two-line label and a right-aligned arrow. setData passes the message's
  * items to ProblemTextUpdater through CallbackDispatcher instead of setting the labels itself.
  * Taps go to ProblemClickListener and SecondProblemClickListener, and both receive this view.
+ * Hosts can restyle the heading, labels, arrows and row backgrounds through the public setters;
+ * without them the panel keeps the look built in initViews and styleItem.
  */
 package com.baidu.mobads.tools.aichat;
 
@@ -32,6 +34,16 @@
 public class RecommendProblemView extends RelativeLayout {
 
     /**
+     * Heading shown until setTitle replaces it, and restored when setTitle gets empty text.
+     */
+    public static final String DEFAULT_TITLE = "相关问题推荐:";
+
+    /**
+     * Gap between the heading and the rows while the heading is visible.
+     */
+    private static final int TITLE_SPACING_DP = 8;
+
+    /**
      * Set at the start of initViews, before any child is built, because styleItem and the dp
      * conversions read it.
      */
@@ -40,6 +52,17 @@
     public TextView firstItemText;
     public TextView secondItemText;
 
+    /**
+     * Vertical container holding the rows; kept so its spacing under the heading can follow the
+     * heading's visibility.
+     */
+    public LinearLayout itemContainer;
+
+    /**
+     * Arrow icons in row order, filled by styleItem, so the icon can be swapped on every row.
+     */
+    public final ArrayList<ImageView> arrowViews = new ArrayList<ImageView>();
+
     public RelativeLayout firstItemLayout;
     public RelativeLayout secondItemLayout;
 
@@ -73,7 +96,7 @@
         this.context = context;
         //顶部文字
         titleView = new TextView(this.context);
-        titleView.setText("相关问题推荐:");
+        titleView.setText(DEFAULT_TITLE);
         // RelativeLayout rules refer to siblings by id, so the title needs an id for the container
         // to be placed below it.
         titleView.setId(10002);
@@ -84,11 +107,14 @@
 
         //推荐问题底部布局
         LinearLayout linearLayout = new LinearLayout(this.context);
+        itemContainer = linearLayout;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams llParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llParam.addRule(RelativeLayout.BELOW, titleView.getId());
+        // When the title is hidden, the parent's top edge stands in for it.
+        llParam.alignWithParent = true;
         // Leaves 8 dp between the title and the rows and 12 dp free on the right.
-        llParam.setMargins(0, ScreenUtils.dpToPx(this.context, 8), ScreenUtils.dpToPx(this.context, 12), 0);
+        llParam.setMargins(0, ScreenUtils.dpToPx(this.context, TITLE_SPACING_DP), ScreenUtils.dpToPx(this.context, 12), 0);
 
         addView(linearLayout, llParam);
 
@@ -135,6 +161,61 @@
     }
 
     /**
+     * Replaces the heading text. Null or empty text restores the default heading; use
+     * setTitleVisible to remove the heading altogether.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleTextSize(float sizeSp) {
+        titleView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Shows or hides the heading. While hidden the rows move up to the top edge and the gap that
+     * normally separates them from the heading is dropped.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) itemContainer.getLayoutParams();
+        params.topMargin = visible ? ScreenUtils.dpToPx(context, TITLE_SPACING_DP) : 0;
+        itemContainer.setLayoutParams(params);
+    }
+
+    public void setItemTextColor(int color) {
+        firstItemText.setTextColor(color);
+        secondItemText.setTextColor(color);
+    }
+
+    public void setItemTextSize(float sizeSp) {
+        firstItemText.setTextSize(sizeSp);
+        secondItemText.setTextSize(sizeSp);
+    }
+
+    /**
+     * Swaps the arrow icon on every row. The arrow keeps its fixed size, so the label's right
+     * margin still clears it.
+     */
+    public void setArrowImageResource(int resId) {
+        for (ImageView arrow : arrowViews) {
+            arrow.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Gives both rows the same new background, as styleItem does with the default drawable.
+     */
+    public void setItemBackgroundResource(int resId) {
+        firstItemLayout.setBackgroundResource(resId);
+        secondItemLayout.setBackgroundResource(resId);
+    }
+
+    /**
      * Labels are limited to two lines with an ellipsis at the end. The 27 dp right margin keeps
      * text clear of the arrow: 17 dp arrow width plus its 10 dp right margin equals 27 dp.
      */
@@ -163,5 +244,7 @@
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         arrowParams.setMargins(0, ScreenUtils.dpToPx(context, 9), ScreenUtils.dpToPx(context, 10), ScreenUtils.dpToPx(context, 11));
         layout.addView(arrow, arrowParams);
+        // Kept so setArrowImageResource can reach the arrow after construction.
+        arrowViews.add(arrow);
     }
 }
